The tabbed Baidu content view always opens on the first channel, even if the user spent their last visit on another one, so they have to find their channel again every time. The first tab also shows a red "not opened today" badge while its content is on screen, and its open time is not recorded until the user leaves the tab and comes back. Badges are also worked out only once, so a pager kept open past midnight never badges its channels again. The pager should reopen on the channel selected last time, as long as that channel is still configured, and the badges should always match what the user has actually opened today.

The constructor creates one CpuAdView per channel. With two or more channels it builds a ContentPagerAdapter, and the pager starts at position 0. It then calls requestData on adViews.get(0). Nothing stored is used to choose which channel comes first. The only per-channel state in the "uniads_baidu_cpu_access" preferences is a "last opened" timestamp under "appSid:channelType", and that only feeds the badges.

The badge problem comes from the order of calls in the adapter constructor. It calls setupWithViewPager, which builds the tabs and selects the pager's current item, and only afterwards registers itself with addOnTabSelectedListener. The initial selection of tab 0 therefore never reaches onTabSelected. The badge loop then runs over every enabled tab, including tab 0. If channel 0 has not been opened today, it gets a red badge while its own content is on screen, and no timestamp is written for it. The badge goes away only when the user selects some other tab and then comes back. The loop also runs once, in the constructor, so a pager left on screen past midnight keeps showing the previous day's badge state.

I want three things. First, remember which channel the user selected and reopen the pager there. Second, treat the channel that is on screen at construction as opened. Third, re-evaluate the badges whenever the selection changes.

The remembered channel needs its own key. I store it under appSid + ":last_channel" in the same preferences file. The timestamp keys are "appSid:" followed by a number formatted with %d, so they cannot collide with this one. The existing "outer_id" and timestamp keys keep their names and types, so saved data still reads the same. I store the channelType rather than the tab index. Channels come from remote configuration and may be reordered, and an index would then silently point at a different channel. A restoreChannelPosition helper looks the stored type up in contentParams.channels and returns its position. It returns 0 when nothing is stored, when the type is no longer configured, or when there is only one channel. Integer.MIN_VALUE serves as the "nothing stored" default. Real channel types are probably positive ids, so this should never match a real channel.

The position has to be known before the adapter is built, because the adapter constructor positions the pager with it. So the outer constructor computes it into a new private final field, initialPosition, just before the `channels.length > 1` branch. The up-front requestData then goes to adViews.get(initialPosition) instead of index 0, so the channel the user actually sees starts loading first. With one channel the helper returns 0 without reading the key, so single-channel behaviour stays as it is today.

In the adapter constructor, after notifyDataSetChanged has built the tabs, I call viewPager.setCurrentItem(initialPosition, false). No animation is wanted on construction. When the position is not 0, this probably selects the restored tab through the page-change listener that setupWithViewPager installed, and so runs onTabSelected. When the position is 0 nothing changes and no callback fires. I do not want to depend on either path, so afterwards I explicitly mark the tab at initialPosition as opened and then refresh the badges. If onTabSelected already ran, marking the tab again just rewrites the same last channel with a slightly later timestamp and removes a badge that is already gone, so doing it twice is harmless.

To keep one code path, the timestamp format and the per-tab logic move into helpers. channelAccessKey formats "%1$s:%2$d" once, replacing the two identical String.format calls. For example, appSid "abc" and channelType 1022 still give "abc:1022". markOpened always writes the channel type as the last channel. For enabled channels only, it also writes the current time and removes the badge, all in one editor and one apply. refreshBadges is the old loop, unchanged in what it checks: enabled channels whose timestamp is not today get a red, visible badge. onTabSelected now calls markOpened and then refreshBadges, and notifies contentListener exactly as before.

Disabled channels are still remembered as the last channel, because the user did look at them. They still never record a timestamp or get a badge, as before. I considered remembering only enabled channels, but the user's position has nothing to do with whether a channel takes part in the daily badge.

On ordering inside the constructor, I mark the initial tab before calling refreshBadges. The refresh then reads today's timestamp for that channel and never badges it. Doing it the other way round would create a badge only to remove it a moment later. On later selections the newly selected channel has just been stamped, so the refresh can only add badges to the other tabs, and only to those whose last open was before today. That is exactly the past-midnight case. refreshBadges never removes a badge. The only tabs whose timestamp is today are ones markOpened has already cleared, so that is not needed.

Here is an example with channels 1022 "A", 1001 "B" and 1057 "C", all enabled, where the user last selected C. Today the pager opens on A and requests channel 1022 up front. A shows a badge unless it was opened earlier today, and its timestamp is not touched. With the change, restoreChannelPosition reads 1057 and returns 2. Channel 1057 is requested up front, the pager opens on C, "abc:1057" gets the current time, C has no badge, and A and B are badged only if they have not been opened today. If the configuration later drops 1057, the lookup fails and the pager opens on A. The difference from today is that A is now stamped and shows no badge.

In a second example nothing is stored yet. The pager opens on position 0 as before, but channel 0 is now marked opened at once and ":last_channel" is written with its type. A later instance finds it and again opens on position 0.

Callers notice the change in one place. The express ad implementation resolves the WebView for pager mode through viewPager.getCurrentItem(), so it now gets the restored channel's WebView. That is the channel actually on screen, which is what that call is for. contentListener is assigned only after construction, so the initial marking never calls it, just as the initial selection never did. Its own comment already says it is told only about selected tabs.

The header comment says only the first channel's data is requested up front, and the comment next to requestData says the same. Both become wrong, so they now describe the channel shown first. The comment about the badge loop needing built tabs now refers to the refresh and to setting the current item. onTabSelected's comment is reworded to say that every selection is remembered.

A test should check several things. With a stored type matching channel 2, the pager's current item is 2 after construction, that channel's requestData is called, and its tab has no badge. A stored type that is no longer configured falls back to position 0. With nothing stored, tab 0 ends up unbadged and its timestamp is set to today. Selecting a tab writes both its timestamp and ":last_channel", while a disabled channel writes only ":last_channel". A timestamp moved to yesterday makes the next selection badge that tab again. A single-channel instance should neither read nor write the new key.

@@ -3,9 +3,11 @@
  * turns the configured layout type into a landing-page font size and gets or creates a custom user
  * id kept in shared preferences. It then creates one CpuAdView per channel and picks the root
  * view: the single channel view itself, or a tabbed pager when there are several channels. Only
- * the first channel's data is requested up front; other pages request theirs when the pager
- * instantiates them. Per-channel "last opened" timestamps in the same preferences drive red tab
- * badges, and tab selection hands the channel's WebView to contentListener.
+ * the channel shown first has its data requested up front: in pager mode that is the channel
+ * selected last time, remembered in the same preferences, and otherwise the first one; other pages
+ * request theirs when the pager instantiates them. Per-channel "last opened" timestamps in the
+ * same preferences drive red tab badges, refreshed on every tab selection, and tab selection hands
+ * the channel's WebView to contentListener.
  */
 package com.zenralix.uniads.baidu;
 
@@ -59,6 +61,12 @@
 
     public final ArrayList<CpuAdView> adViews;
     public final ContentPagerAdapter pagerAdapter;
+
+    /**
+     * Position of the channel shown first: the one selected last time when it is still
+     * configured, otherwise 0. Always 0 with a single channel.
+     */
+    private final int initialPosition;
 
     public UniAdsExtensions.ScrollableViewListener contentListener;
 
@@ -121,6 +129,9 @@
             adViews.add(new CpuAdView(container.getContext(), appSid,
                     contentParams.channels[i].channelType, requestParam, new BaiduCpuAdListener(handler)));
 
+        // Must be known before the pager is built, which opens on this position.
+        initialPosition = restoreChannelPosition();
+
         // With two or more channels the pager's inflated layout becomes the root; with exactly
         // one, that channel's CpuAdView is shown directly.
         if (contentParams.channels.length > 1) {
@@ -131,9 +142,9 @@
             rootView = adViews.get(0);
         }
 
-        // Starts loading the first channel right away; in pager mode the other channels are
+        // Starts loading the channel shown first right away; in pager mode the other channels are
         // requested only when instantiateItem creates their pages.
-        adViews.get(0).requestData();
+        adViews.get(initialPosition).requestData();
     }
 
     /**
@@ -149,6 +160,36 @@
         if (content instanceof WebView) {
             return (WebView) content;
         } else return null;
+    }
+
+    /**
+     * Key of a channel's "last opened" timestamp; for example appSid "abc" and channelType 1022
+     * give "abc:1022".
+     */
+    private String channelAccessKey(int channelType) {
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%1$s:%2$d", appSid, channelType);
+    }
+
+    /**
+     * Key of the channelType selected last, for example "abc:last_channel". It cannot clash with a
+     * timestamp key, whose part after the colon is always a number.
+     */
+    private String lastChannelKey() {
+        return appSid + ":last_channel";
+    }
+
+    /**
+     * Position of the channel selected last time, looked up by channelType so that reordered
+     * channels still reopen on the same one; 0 when nothing is stored, the stored channel is no
+     * longer configured, or there is only one channel.
+     */
+    private int restoreChannelPosition() {
+        if (contentParams.channels.length <= 1) return 0;
+        int lastType = prefs.getInt(lastChannelKey(), Integer.MIN_VALUE);
+        for (int i = 0; i < contentParams.channels.length; i++) {
+            if (contentParams.channels[i].channelType == lastType) return i;
+        }
+        return 0;
     }
 
     /**
@@ -172,19 +213,29 @@
             viewPager.setAdapter(this);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.addOnTabSelectedListener(this);
-            // The badge loop below indexes channels by tab position, so tabs must already be built
-            // from getCount and getPageTitle when it runs.
+            // Opening on initialPosition and refreshBadges both index channels by tab position, so
+            // tabs must already be built from getCount and getPageTitle when they run.
             notifyDataSetChanged();
 
-            // Mark channels that have not been opened today
+            // Reopen on the channel selected last time. The initial tab is selected before this
+            // adapter listens for selections, so it is marked opened here; otherwise the channel
+            // on screen would keep its badge and record no open time.
+            viewPager.setCurrentItem(initialPosition, false);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+            if (initialTab != null) markOpened(initialTab);
+            refreshBadges();
+        }
+
+        /**
+         * Shows a red badge on every enabled channel that has not been opened today. Runs again on
+         * each tab selection, so a pager kept open past midnight badges its channels again.
+         */
+        private void refreshBadges() {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 UniAdsProto.BaiduContentChannel channel = contentParams.channels[i];
                 if (channel.enabled) {
-                    // For example appSid "abc" and channelType 1022 give the key "abc:1022", the
-                    // same key onTabSelected writes.
-                    String key = String.format(Locale.SIMPLIFIED_CHINESE, "%1$s:%2$d", appSid, channel.channelType);
-                    long ts = prefs.getLong(key, 0);
+                    long ts = prefs.getLong(channelAccessKey(channel.channelType), 0);
                     // A missing key reads as 0, which is never today, so a channel that has never
                     // been opened also gets a badge; disabled channels get none.
                     if (!DateUtils.isToday(ts)) {
@@ -196,6 +247,20 @@
             }
         }
 
+        /**
+         * Remembers the tab's channel as the one to reopen; an enabled channel also records the
+         * current time as its last open and drops its badge.
+         */
+        private void markOpened(TabLayout.Tab tab) {
+            UniAdsProto.BaiduContentChannel channel = contentParams.channels[tab.getPosition()];
+            SharedPreferences.Editor editor = prefs.edit().putInt(lastChannelKey(), channel.channelType);
+            if (channel.enabled) {
+                editor.putLong(channelAccessKey(channel.channelType), System.currentTimeMillis());
+                tab.removeBadge();
+            }
+            editor.apply();
+        }
+
         @Override
         public final int getCount() {
             return contentParams.channels.length;
@@ -230,14 +295,11 @@
 
         @Override
         public final void onTabSelected(TabLayout.Tab tab) {
-            // Only enabled channels record an open time and drop their badge; the listener is told
-            // for every selected tab and may receive null from findWebView.
-            UniAdsProto.BaiduContentChannel channel = contentParams.channels[tab.getPosition()];
-            if (channel.enabled) {
-                String key = String.format(Locale.SIMPLIFIED_CHINESE, "%1$s:%2$d", appSid, channel.channelType);
-                prefs.edit().putLong(key, System.currentTimeMillis()).apply();
-                tab.removeBadge();
-            }
+            // Every selected channel is remembered for the next instance; only enabled channels
+            // record an open time and drop their badge. The listener is told for every selected
+            // tab and may receive null from findWebView.
+            markOpened(tab);
+            refreshBadges();
 
             if (contentListener != null) {
                 contentListener.onViewCreated(findWebView(adViews.get(tab.getPosition())));
